The useful-info row crashes the home list when the stored configuration is incomplete. Binding it reads the local configuration's state and the app configuration without checking that either exists. The language lookup is guarded, but the very next lines are not. Tapping the weather widget re-reads the language with no check at all. With no saved configuration, a configuration without a state or language, or no app configuration, the row should still bind its title and shortcut icons. The weather widget should be hidden when it cannot be built, and a widget tap should never crash.

The useful-info branch of onBindViewHolder has two separate reads of the local configuration. The first is guarded: if getLocalConfig returns null, the field lang is simply not updated. That guard is half-hearted, though, because it still calls config.getLanguage().getId() without checking that the language object exists. A few lines later the second read, localConfiguration, is dereferenced straight away through getState().getUid(). The app configuration is also used without a check, through getRegionsWeather() and hideRegionsWeather(). So the "lang keeps its earlier value" fallback described in the comment can never take effect. Whenever the configuration is null, the bind throws a NullPointerException a few lines further down anyway.

The failure cases can be listed from the lines themselves. No local configuration at all throws at localConfiguration.getState(). A configuration whose getLanguage() is null throws in the first block. A configuration whose getState() is null throws at getUid(). A null app configuration throws at getRegionsWeather(). In every case the exception comes from onBindViewHolder, so the whole RecyclerView goes down, not just the weather widget. The title and the three shortcut icons of the row are set on either side of the widget code, and none of them needs the configuration. Losing them is disproportionate.

The tap handler installed by showWebView(String) has the same weakness at a later moment. Its shouldOverrideUrlLoading re-reads the local configuration at tap time. The comment there even says that it is dereferenced without a null check. If the configuration is cleared between the page load and the tap, tapping the widget crashes instead of opening the weather detail.

What I want is a single decision about whether the widget can be shown, made from whatever configuration is present. A missing language makes the widget URL meaningless. The format arguments are the state uid constant, lang and idfav, so a null lang would go out literally as "null". A missing app configuration means the region rule cannot be evaluated at all. Both cases should hide the widget by setting webviewLay to GONE, which the existing else branch already does. A missing state is different. It only means the current region cannot be found in the weather regions list, so the existing rule still applies. When hideRegionsWeather() is false the widget is shown, and when it is true it is hidden. That keeps the present behaviour for every complete configuration and degrades sensibly for partial ones.

I considered wrapping the whole branch in a null check on localConfiguration and skipping the widget whenever anything is missing. That is simpler, but it hides the widget in the state-less case, where the configuration itself says the widget should always be shown (hideRegionsWeather() false). I also considered defaulting the language to some fixed value. The file has no such default anywhere, and inventing one would send a language the user never chose to the widget service. Hiding is the honest outcome.

I will read the local configuration once at the top of the useful-info branch instead of twice. Two reads in the same bind could in principle disagree, and the second read is the one that crashes. The language extraction moves into a small private helper that takes the configuration and returns the language id, or null when the configuration, its language or the id is missing or empty. The bind uses it, and so does the tap handler. The region and app-configuration rule moves into a second helper that takes the local configuration, the app configuration and the resolved language. Putting the rule in one place lets its doc comment state the three outcomes. It also keeps the long condition in the bind readable.

The field lang keeps the semantics described in its comment. It is overwritten only when the current configuration yields a language. The widget, however, is shown only when the current bind resolved a language, so a stale lang from an earlier bind never ends up in a freshly loaded widget URL. Inside the shown branch, lang therefore always equals the language just resolved. The run call, the debug log and the showWebView(String) call keep building their URL from lang, APIGlobals.STATE_UID_WV and idfav exactly as now.

For the tap handler, showWebView(String) captures the current lang in a final local before installing the client. That is the language the page was loaded with. At tap time the handler still prefers the language from the freshly read configuration, as it does today. If that is gone, it falls back to the captured one. If neither exists, it returns true without navigating. Returning true still stops the web view from following the link itself, as the existing contract in the method's comment requires, so the user simply sees nothing happen rather than a crash. With the new bind logic that last case should not arise, because showWebView(String) is only reached when a language was resolved. The guard costs one line and protects against future callers.

Two examples make the difference concrete. First, there is no stored local configuration, and the app configuration has hideRegionsWeather() false. Today the first block is skipped, and the bind throws at localConfiguration.getState(). Afterwards the resolved language is null, the availability check returns false, webviewLay becomes GONE, no HEAD request is started, and the title and the three icon listeners are still set. Second, the local configuration has language "es" but a null state, and hideRegionsWeather() is true. Today the bind throws at getState().getUid(). Afterwards regionUid is null, the region list cannot match, the negated hide flag is false, and the widget is hidden. With hideRegionsWeather() false the same configuration shows the widget and loads the URL built with "es".

One subtle point is the region list check. The current expression calls regionsWeather.contains(regionUid), and that would be true for a null uid if the list happened to contain a null entry. I add a regionUid != null condition so that a missing state never counts as a matching region. For any non-null uid the result is identical.

Nothing in the asynchronous part needs to change for this purpose. run is only called inside the shown branch, and its IllegalArgumentException handler still covers malformed URLs. showWebView() and showErrorConection() still act on holderInfoUtil, which is assigned before the availability check, just as now. If a check from an earlier bind lands after a later bind hid the widget, it toggles the web view and the fallback layout. Those are probably children of webviewLay, so the toggle should have no visible effect. That layout nesting still has to be checked against the XML.

Callers are unaffected. The fragment constructs the adapter and uses addItems, getItemCount and getItem, and none of those change. The tests that read items and counts from the adapter see the same values. No public signature changes; both new helpers are private. The field comment on lang and idfav and the class comment need updating so they describe the new fallback and the hidden-widget case. The old comment about lang keeping its value gets rewritten to match what the code now really does.

A test should bind the useful-info row with no stored local configuration and assert that no exception is thrown, that webviewLay is GONE and that the title is set. A second case should store a configuration with a language but no state. It should be run once with hideRegionsWeather() false, expecting the widget visible, and once with it true, expecting the widget hidden. A third should bind with a null app configuration and expect the widget hidden. A last case could clear the configuration after binding and invoke the client's shouldOverrideUrlLoading. It should expect true and a navigation built with the language the page was loaded with.

@@ -7,7 +7,9 @@
  * holderMultimedia and holderInfoUtil fields keep the most recently bound holder of each kind. The
  * asynchronous weather check in run and the showWebView and showErrorConection methods act on
  * holderInfoUtil. Row clicks are forwarded to the constructor's listeners using each holder's
- * currentPosition.
+ * currentPosition. When the stored configuration has no language or there is no app
+ * configuration, the useful-info row hides the weather widget instead of loading it, and still
+ * binds its title and shortcut icons.
  */
 package es.sytenex.rtve_news.adapters;
 
@@ -91,8 +93,10 @@
     private IALaCartaAllItemClick mALaCartaClickListener;
     private IItemShareClickListener mItemShareListener;
     /**
-     * lang and idfav are refreshed on every useful-info bind. The web view client set in
-     * showWebView(String) reads idfav later, when a link is tapped.
+     * idfav is refreshed on every useful-info bind, and lang on every useful-info bind whose
+     * local configuration has a language. The web view client set in showWebView(String) reads
+     * idfav later, when a link is tapped, and falls back to the lang the page was loaded with if
+     * the configuration has no language by then.
      */
     String lang;
     String idfav;
@@ -248,11 +252,13 @@
         }
         // Load useful Info
         else if (viewHolder instanceof UsefulInfoItemHolder) {
-            // If no local configuration is stored, lang keeps its value from an earlier bind,
-            // which is null on the first bind.
-            LocalConfiguration config = ConfigurationRepository.getLocalConfig(mContext);
-            if (config != null) {
-                lang = config.getLanguage().getId();
+            // The local configuration is read once for this bind. When it is missing or has no
+            // language, lang keeps its value from an earlier bind (null on the first bind), and
+            // the weather widget is hidden below because its URL cannot be built without one.
+            LocalConfiguration localConfiguration = ConfigurationRepository.getLocalConfig(mContext);
+            String configuredLang = getConfiguredLanguage(localConfiguration);
+            if (configuredLang != null) {
+                lang = configuredLang;
             }
             // idfav defaults to an empty string when no favorite city is saved.
             pref = mContext.getSharedPreferences(APIGlobals.KEY_SHAREPREF_RTVE_NEWS,Context.MODE_PRIVATE);
@@ -261,13 +267,11 @@
             holderInfoUtil.title.setText(mItems.get(position).getSection());
             holderInfoUtil.currentPosition = position;
             // Load Weather widget
-            LocalConfiguration localConfiguration = ConfigurationRepository.getLocalConfig(mContext);
-            String regionUid = localConfiguration.getState().getUid();
             AppConfiguration appConfig = ConfigurationRepository.getAppConfig(mContext);
-            List<String> regionsWeather = appConfig.getRegionsWeather();
-            // When hideRegionsWeather() is false the widget is always shown. When it is true, it
-            // is shown only if the current state's uid is in the weather regions list.
-            if ((regionsWeather != null && regionsWeather.contains(regionUid)) || (!appConfig.hideRegionsWeather())) {
+            // See isWeatherWidgetAvailable for the region rule and for the cases in which missing
+            // configuration hides the widget. Only a language resolved in this bind is used, so
+            // lang equals configuredLang inside this branch.
+            if (isWeatherWidgetAvailable(localConfiguration, appConfig, configuredLang)) {
                 holderInfoUtil.webviewLay.setVisibility(View.VISIBLE);
                 int resizedW = Utils.getScreenWidth(mContext);
                 // The widget height is 70% of the screen width, for example 756 px on a 1080 px
@@ -745,18 +749,28 @@
      */
     void showWebView(String url) {
 
+        // The language the page is loaded with, used at tap time if the configuration has lost
+        // its language by then.
+        final String widgetLang = lang;
+
         holderInfoUtil.webview.setWebViewClient(new WebViewClient() {
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //Get current language
-                LocalConfiguration config = ConfigurationRepository.getLocalConfig(mContext);
-                // The local configuration is read again at tap time and dereferenced without a
-                // null check.
-                String lang = config.getLanguage().getId();
-                NavigationHelper.getInstance().navigateToWeatherWebViewContent(mContext, APIGlobals.URL_WEATHER_MAIN+ "?locale=" + lang + "&comunidadId=" + APIGlobals.STATE_UID_WV + "&idCiudad=" + idfav , false);
-                Log.d("WEBView","HomeContentItemsAdapter To Open Detail: "+APIGlobals.URL_WEATHER_MAIN+ "?locale=" + lang + "&comunidadId=" + APIGlobals.STATE_UID_WV + "&idCiudad=" + idfav);
+                String currentLang = getConfiguredLanguage(ConfigurationRepository.getLocalConfig(mContext));
+                if (currentLang == null) {
+                    currentLang = widgetLang;
+                }
+                // Without any language the detail URL cannot be built, so the tap is consumed
+                // without navigating.
+                if (currentLang == null) {
+                    Log.w(TAG, "No language available to open the weather detail");
+                    return true;
+                }
+                NavigationHelper.getInstance().navigateToWeatherWebViewContent(mContext, APIGlobals.URL_WEATHER_MAIN+ "?locale=" + currentLang + "&comunidadId=" + APIGlobals.STATE_UID_WV + "&idCiudad=" + idfav , false);
+                Log.d("WEBView","HomeContentItemsAdapter To Open Detail: "+APIGlobals.URL_WEATHER_MAIN+ "?locale=" + currentLang + "&comunidadId=" + APIGlobals.STATE_UID_WV + "&idCiudad=" + idfav);
                 NavigationHelper.getInstance().setDetailWheatherClicked(true);
 
 
@@ -764,6 +778,37 @@
             }
         });
         holderInfoUtil.webview.loadUrl(url);
+    }
+
+    /**
+     * Returns the language id of the given local configuration, or null when the configuration,
+     * its language or the language id is missing or empty.
+     */
+    private String getConfiguredLanguage(LocalConfiguration config) {
+        if (config == null || config.getLanguage() == null) {
+            return null;
+        }
+        String languageId = config.getLanguage().getId();
+        return (languageId == null || languageId.isEmpty()) ? null : languageId;
+    }
+
+    /**
+     * Decides whether the weather widget is shown. A missing app configuration or a missing
+     * language hides it, because neither the region rule nor the widget URL can be worked out
+     * without them. Otherwise, when hideRegionsWeather() is false the widget is always shown, and
+     * when it is true it is shown only if the current state's uid is in the weather regions list.
+     * A missing state never matches that list.
+     */
+    private boolean isWeatherWidgetAvailable(LocalConfiguration localConfiguration, AppConfiguration appConfig, String language) {
+        if (appConfig == null || language == null) {
+            return false;
+        }
+        String regionUid = null;
+        if (localConfiguration != null && localConfiguration.getState() != null) {
+            regionUid = localConfiguration.getState().getUid();
+        }
+        List<String> regionsWeather = appConfig.getRegionsWeather();
+        return (regionsWeather != null && regionUid != null && regionsWeather.contains(regionUid)) || (!appConfig.hideRegionsWeather());
     }
 
     /**
